Two tests in the category list suite change shared static settings and do not reliably put them back. The sub-level error test points the API address at an unreachable port and never restores it. The retry test restores the address only if it gets that far, and never restores the category type it sets. The category screen tests in other classes run in the same process, so they can inherit a broken address or a wrong screen type and fail or hang for reasons unrelated to what they test. Each test should leave these settings exactly as it found them, including when it fails part-way.

Two static fields are shared by this class and every other test that opens the category screen: `list_bind._api_address` and `act_category_list._cat_type`. `retryAfterError` sets both. It copies the address into a local `api`, points the address at an unreachable port, sets `_cat_type` to "POST", and only after the error status has appeared writes `api` back. `subLevelErrorShowsOnItsPanel` opens the media screen normally, then points the address at the same unreachable port before tapping a category, and it never restores it.

Robolectric probably keeps the application's own static fields from one test to the next within a sandbox. It resets framework state, not fields on app classes such as `list_bind`. So whatever value the last test left in those fields is what the next test starts with. `CategoryListTest.open` is also used by the post and video post list tests, which probably run in the same sandbox.

Take the sub-level error test running before `gridPagesOn`. Right now `gridPagesOn` calls `open(0, "مکمل‌ها")`, main's row starts the category screen, the screen requests from the unreachable address, and `Host.waitFor` never sees "مکمل‌ها". The test then fails on a timeout, even though paging works. The retry test leaks in the same way whenever one of its waits or assertions fails before the restore line: the address stays broken for every later test. Even when it passes, it leaves `_cat_type` at "POST". A later test that starts `act_category_list` directly, without going through main's rows, would then silently get the post variant.

The fix belongs in the test class lifecycle rather than in each test. One option is to copy the retry test's pattern into the sub-level test, with a local copy and a restore at the end. That repeats the weakness, because the restore is skipped on failure. Another option is a try/finally in each test that touches the statics. That works, but it nests each test body one level deeper and has to be remembered for every future error test. An `@Before` that records both fields and an `@After` that writes them back covers every test in the class. It runs whether the test passed or threw, and a new error test needs no extra code.

I record the values in `@Before` instead of hardcoding "correct" values in `@After`. This class does not know what `_cat_type` normally holds, and the test setup may point the address at a local fake server that differs from the app's default. Restoring exactly what was there before the test keeps the test neutral. Whatever the earlier setup installed is still there afterwards.

With the hooks in place, the retry test no longer needs its own local. It still has to put the real address back mid-test, because the second half checks that tapping the error status reloads the grid from a working server. So it writes `savedApi` back at that point instead of `api`. The `@After` then writes the same value again, which does no harm. `_cat_type` stays "POST" for the rest of that test, as it does now, and is put back afterwards.

The sub-level test keeps its body. The address it breaks is now restored after it finishes, so I add a short comment next to the assignment saying so. That makes it clear the missing restore is deliberate.

The other tests and the shared `open` helper do not change. `open` keeps its signature and its behaviour, so callers in other classes still get an `act_category_list` showing the requested first item. The hooks run only around this class's own tests. Callers elsewhere that use `open` do not run them, but they gain because this class no longer leaves broken state for them.

A few edge cases follow from this. If `@Before` runs before anything has set the address, `savedApi` is null and `@After` writes null back, which is the same state as before. If a test fails inside `Host.start`, `@After` still runs, so the sandbox is clean for the next test. Both fields are plain fields on instances of the test class, and JUnit creates a fresh instance per test, so nothing carries over through them.

What to check: after the sub-level test, `list_bind._api_address` equals the value it had before the test, whatever order JUnit picks. After the retry test, `_cat_type` holds its prior value again. With that, `gridPagesOn` and `productLeafAndSearchStartProductList` load their grids no matter which test ran before them.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListTest {
+    private String savedApi;
+    private String savedCatType;
+
+    /** Remembers the statics some tests point elsewhere, so every test can put them back. */
+    @Before
+    public void rememberStatics() {
+        savedApi = list_bind._api_address;
+        savedCatType = act_category_list._cat_type;
+    }
+
+    /** Puts the address and category type back even when a test fails half-way, so later tests start clean. */
+    @After
+    public void restoreStatics() {
+        list_bind._api_address = savedApi;
+        act_category_list._cat_type = savedCatType;
+    }
+
     /** Opens main's row (0 products, 1 team media) as a user taps it and waits for the grid. */
     static act_category_list open(int row, String first) throws Exception {
         Host.signedIn();
@@ -73,13 +92,12 @@
     @Test
     public void retryAfterError() throws Exception {
         Host.signedIn();
-        String api = list_bind._api_address;
         list_bind._api_address = "http://127.0.0.1:1/api";
         act_category_list._cat_type = "POST";
         act_category_list a = Host.start(act_category_list.class);
         Host.waitFor(() -> Taps.showing(a, "خطا در برقراری ارتباط"));
         assertFalse(Taps.showing(a, "آموزش فروش"));
-        list_bind._api_address = api;
+        list_bind._api_address = savedApi;
         Taps.tap(a, "خطا در برقراری ارتباط");
         Host.waitFor(() -> Taps.showing(a, "آموزش فروش"));
         assertTrue(Taps.showing(a, "معرفی محصولات"));
@@ -106,6 +124,7 @@
     @Test
     public void subLevelErrorShowsOnItsPanel() throws Exception {
         act_category_list a = open(1, "آموزش فروش");
+        // restoreStatics puts the address back once the test is done.
         list_bind._api_address = "http://127.0.0.1:1/api";
         Taps.tap(a, "آموزش فروش");
         android.view.View subs = (android.view.View) a._subparent_panel.getObject();
